A physics actor only half follows what is done to it as an actor. Its position reaches the Box2D body, but a rotation set on the actor, for example by a rotate action, is undone on the next frame, when the body's angle is read back. A change of size is worse. The picture grows or shrinks, but the collision shape stays as it was when the body was built, and the actor jumps to re-centre on the old body. Rotation and size set on the actor should reach the body the way position already does.

Today the actor and its body are coupled in one direction for most of their state. `act` copies the body's position and angle onto the actor inside a `syncing` window. `positionChanged` goes the other way: when code outside that window sets a position, it calls `body.setTransform` with the actor's new centre and keeps the body's current angle. That covers moves, but nothing else an actor can have done to it.

Rotation is the first gap. There is no `rotationChanged` override, so `setRotation(45)` or a rotate action changes only the actor's field. On the next `act`, `setRotation(body.getAngle() * MathUtils.radiansToDegrees)` writes the body's angle back. If that angle is 0, the actor snaps back to 0 degrees. A designer who tilts a bonus with an action sees it flicker for one frame and nothing more.

Size is the larger gap. `addToStage` builds the fixture once from `createBodyDef()`, which probably sizes the shape from the actor's width and height at that moment. Nothing rebuilds it afterwards. Take an actor at (10, 20) of size 4×4, so its body sits at (12, 22), and call `setSize(8, 8)`. The actor draws 8×8 from (10, 20), but the fixture is still 4×4. On the next `act`, the sync computes the position as the body centre minus half the new size, (12 − 4, 22 − 4) = (8, 18). The actor jumps two units left and down, and it collides as a 4×4 box while it looks like an 8×8 one.

Rotation is the simple fix. I add a `rotationChanged` override that mirrors `positionChanged`. It is guarded by `body != null && !syncing`, and it calls `setTransform` with the actor's current centre and `getRotation() * MathUtils.degreesToRadians`. The `syncing` guard matters here for the same reason it does for position. Without it, the angle read from the body in `act` would be written straight back, and the float round trip through degrees could nudge the body every frame. With the override, `setRotation(45)` turns the body to about 0.785 rad, and the next `act` reads that angle back as 45 degrees. The rotation sticks.

For size I override `sizeChanged`. Scene2d only calls it when the width or height really changes, so an unchanged `setSize` costs nothing. The fixture cannot be resized in place, because Box2D shapes are fixed once a fixture is created. It has to be destroyed and built again. The class already has the right source for the new shape in `createBodyDef()`, the same abstract hook the first build uses. Calling it again keeps subclasses in charge of what their shape is. The other route would be to scale the existing shape's vertices here, but that would make this class guess at shape types it knows nothing about.

To share code between the first build and a rebuild, I move the fixture part of `addToStage` into a private helper. The helper sets the kept `density` on the fixture definition, creates the fixture, disposes the binding's shape and returns the new fixture. `addToStage` now sets the density after creating the body rather than before. That changes nothing, because the density is only read when the fixture is created.

A plain rebuild would lose runtime state. The fixture from `addToStage` gets no user data here, but other code probably tags it, and its filter or sensor flag may be changed at runtime. So before destroying the old fixtures, I read the first one's user data, its sensor flag and a copy of its filter bits, and I apply them to the replacement. The copy has to be a fresh `Filter` with the three fields taken over one by one. `getFilterData` hands back an object owned by the fixture, and `destroyFixture` returns that fixture to a pool and clears its user data. Reading afterwards, or keeping a reference, would pick up garbage. I also collect the old fixtures into a list first, since `destroyFixture` edits the body's fixture list while a loop would be walking it.

The next constraint is world locking. Box2D refuses to create or destroy fixtures while the world is stepping, which includes contact callbacks. A subclass could well resize itself from a contact handler. So the rebuild checks `isLocked()` on the physics world. If the world is locked, it leaves a `shapeDirty` flag set and returns. `act` checks that flag at its top, before the sync, and retries there. `act` runs from the stage, outside the physics step, so the retry should succeed then. The cost is that a resize requested during a step takes effect one frame later, which is acceptable. `addToStage` clears the flag, since a fresh body is already in step, and `destroy` clears it with `body = null`, so a removed actor carries no stale request.

After the fixture is replaced, the rebuild moves the body to the actor's new centre and keeps its angle. That follows the class's existing rule that a position set on the actor moves the body. For the 4×4 to 8×8 example, the body moves to (14, 24) and the fixture is rebuilt at the new size. The next `act` then computes (14 − 4, 24 − 4) = (10, 20), and the actor stays where it was drawn. The other choice would be to keep the body centre fixed and let the actor's corner move. That would surprise anyone calling `setSize` on a placed actor, and it would not match `Actions.sizeTo`, which grows from the corner.

I also wake the body after a rebuild, using the existing `wakeBody`. A sleeping body that just grew into a neighbour would otherwise keep overlapping it until something else woke it up.

Some cases stay as they are. `setBounds` calls both `positionChanged` and `sizeChanged`. The first moves the body to the centre based on the old size, and the second rebuilds and moves it to the centre based on the new size, so the body still ends up in the right place. `setDensity` after a rebuild still walks `getFixtureList()` and finds the new fixture. Because the helper always uses the kept `density`, a density set earlier survives every rebuild, and I correct its comment to say so. Velocity and angular velocity are untouched by `setTransform`, so a resize in mid-flight does not stop the actor. Mass is recomputed by Box2D when fixtures are added and removed.

Other callers are unaffected by all of this. The drag listener's `dragTo` only sets a position, and moves in `Bonus` go through `moveBy`, so both take the existing `positionChanged` path. The test helper that watches `isInsideStage` and the actor's y position sees the same numbers as before, as long as nothing resizes or rotates the actor. The one caller-visible difference is the point of the task: a rotation or a new size on a staged actor now reaches its body.

A test should pin down three things. First, after `setRotation(90)` on a staged actor and one `act`, the rotation is still 90 and the body's angle is about π/2. Second, after `setSize` on a staged actor, the actor's x and y survive the next `act`, and the body has exactly one fixture, carrying the old fixture's user data. Third, a resize made while the world is locked changes nothing until the following `act` and is applied then.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -14,13 +15,17 @@
 import com.selmetra.common.geometry.Placement;
 import com.selmetra.engine.actors.BaseActor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An animated actor joined to a Box2D body. The body is built when the actor is added to a world;
- * from then on the actor follows the body each frame, and a position set on the actor moves the
- * body. start() launches the body with the velocity and spin given at construction.
+ * from then on the actor follows the body each frame, and a position or rotation set on the actor
+ * moves the body. A new size set on the actor rebuilds the body's fixture from createBodyDef(), so
+ * the collision shape keeps matching what is drawn. start() launches the body with the velocity and
+ * spin given at construction.
  */
 public abstract class PhysicsActor extends BaseActor {
 
@@ -37,6 +42,10 @@
     private Action blinkAction;
     private Map<String, Action> namedActions = new HashMap<>();
     private boolean syncing;
+    /**
+     * Set when the size changed while the world was stepping; the fixture is rebuilt on the next act().
+     */
+    private boolean shapeDirty;
 
     public PhysicsActor(Vector2 position, Placement size, Animation animation, Bounds velocity, float spin) {
         super(position, size, animation);
@@ -58,10 +67,20 @@
         this.stage = stage;
         PhysicsBinding binding = createBodyDef();
         binding.bodyDef.position.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
+        body = stage.getPhysicsWorld().createBody(binding.bodyDef);
+        createFixture(binding);
+        shapeDirty = false;
+    }
+
+    /**
+     * Builds the fixture of the binding on the body, with the density kept on this actor, and frees
+     * the binding's shape.
+     */
+    private Fixture createFixture(PhysicsBinding binding) {
         binding.fixtureDef.density = density;
-        body = stage.getPhysicsWorld().createBody(binding.bodyDef);
-        body.createFixture(binding.fixtureDef);
+        Fixture fixture = body.createFixture(binding.fixtureDef);
         binding.fixtureDef.shape.dispose();
+        return fixture;
     }
 
     public void start() {
@@ -74,6 +93,9 @@
     @Override
     public void act(float delta) {
         if (body != null) {
+            if (shapeDirty) {
+                rebuildShape();
+            }
             syncing = true;
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
             setRotation(body.getAngle() * MathUtils.radiansToDegrees);
@@ -90,6 +112,65 @@
         }
     }
 
+    @Override
+    protected void rotationChanged() {
+        super.rotationChanged();
+        if (body != null && !syncing) {
+            body.setTransform(getX() + getWidth() / 2, getY() + getHeight() / 2,
+                    getRotation() * MathUtils.degreesToRadians);
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (body != null) {
+            shapeDirty = true;
+            rebuildShape();
+        }
+    }
+
+    /**
+     * Replaces the body's fixture with a fresh one from createBodyDef(), sized to the actor as it is
+     * now, and moves the body to the actor's centre. The user data, filter and sensor flag of the old
+     * fixture carry over. While the world is stepping fixtures cannot change; the rebuild then waits
+     * for the next act().
+     */
+    private void rebuildShape() {
+        if (stage.getPhysicsWorld().isLocked()) {
+            return;
+        }
+        shapeDirty = false;
+        List<Fixture> oldFixtures = new ArrayList<>();
+        for (Fixture fixture : body.getFixtureList()) {
+            oldFixtures.add(fixture);
+        }
+        Object userData = null;
+        Filter filter = null;
+        boolean sensor = false;
+        if (!oldFixtures.isEmpty()) {
+            Fixture first = oldFixtures.get(0);
+            userData = first.getUserData();
+            Filter oldFilter = first.getFilterData();
+            filter = new Filter();
+            filter.categoryBits = oldFilter.categoryBits;
+            filter.maskBits = oldFilter.maskBits;
+            filter.groupIndex = oldFilter.groupIndex;
+            sensor = first.isSensor();
+        }
+        for (Fixture fixture : oldFixtures) {
+            body.destroyFixture(fixture);
+        }
+        Fixture replacement = createFixture(createBodyDef());
+        if (filter != null) {
+            replacement.setUserData(userData);
+            replacement.setFilterData(filter);
+            replacement.setSensor(sensor);
+        }
+        body.setTransform(getX() + getWidth() / 2, getY() + getHeight() / 2, body.getAngle());
+        wakeBody();
+    }
+
     public Body getBody() {
         return body;
     }
@@ -97,6 +178,7 @@
     public void destroy() {
         stage.removeEntity(this);
         body = null;
+        shapeDirty = false;
     }
 
     public boolean isInsideStage() {
@@ -185,7 +267,8 @@
     }
 
     /**
-     * Before the body exists, the density is kept for the body to be built with.
+     * The density is kept for the body to be built with, and for every fixture rebuilt after a
+     * change of size.
      */
     public void setDensity(float density) {
         this.density = density;
